Only a few of these screen tests check that database connections get closed. The message list, message-to-office and manager SMS tests never check it. Apart from the manager's constraint checks and the registration table rename, no test makes a statement fail and then looks at what was left open. A screen that leaks a connection when its query throws would pass the whole suite today. Every test should confirm that no connection is left open after its screens run. The message, education and manager SMS screens should also be driven into a failing query, so the error paths are covered as well.

The file already has a way to spot leaks: StandIn.openConnections(url) returns the number of connections still open against the seeded database. The header comment says that several tests end with this check. In practice it is the education test, the attendance test, the manager attendance picker and the registration test. Only registration pairs the check with a statement that is forced to fail, by renaming TBL_Per_Information. The manager day-lock test does force failures through CHECK constraints, but it only asserts the "Not Commited" toast and the unchanged rows. It never asks whether the failing executeUpdate released its connection.

This gap matters because the error path is where leaks usually hide. Code that closes its connection at the end of a happy path, but not in a catch or finally block, looks correct in every current test of the message list, the message-to-office screen and the manager's SMS broadcast. None of those tests call openConnections at all. So the smallest useful option is to extend the suite's own leak check to those screens, on both the success path and a forced failure, using the same rename trick the registration test already uses.

I considered a shared helper that renames a table, clicks and asserts zero connections. Each screen fails in a different way, though, and each test has something different worth checking after the failure: moved rows in one, no SMS in another. A helper would hide that. Inline statements in the style of the registration test keep each expectation next to its comment. I also considered CHECK constraints, as the manager test uses, instead of renames. That only works for writes. The list screens only read, so a rename is the one tool that fails both reads and writes.

For the message list, the test already ends with the empty-inbox toast and the jump to the message-to-office screen. I first assert zero connections there, which covers the query that found no rows. Then I rename TBL_MES_Message to TBL_MES_Message_Moved and press Inbox and SendBox. Both queries now throw. The only claim is that the screen survives the clicks and leaves nothing open. I deliberately assert no toast text, because the screen's error message is not pinned anywhere I can rely on.

For the message-to-office screen, the test ends with the sent box showing "please fix my leave". I add the zero-connections check there, rename the table, type "second try" and press send. The insert fails. The moved table must still hold exactly one message, "please fix my leave", and no connection may remain. Today nothing checks the failed send at all. With the new lines, the outcomes are singletonList("please fix my leave") for the moved table and 0 for openConnections. A screen that opens its connection before the insert and skips the close on SQLException would turn that 0 into 1.

The education test already ends with a leak check after the successful click on position 1. I extend it by renaming TBL_Education and clicking position 0, which is Kiln with id 2. Its count update must fail without side effects. Reading TBL_Education_Moved ordered by EducateId still gives "1|5" and "2|0", exactly what the earlier assertion saw. The connection count stays 0. I do not assert anything about a started intent here, because it is unclear whether the link opens before or after the update.

In the manager day-lock test, the three failing clicks under the constraints are the most direct error-path case in the file. Right after the rows are confirmed unchanged, I assert zero open connections. I also add one more check after the final log assertion, so that Back and all the logged clicks are covered. The existing log expectation stays exactly as it is.

The manager SMS test currently stops once it has checked the multipart parameters. I add the leak check there. Then I clear the shadow's last multipart parameters with clearLastSentMultipartTextMessageParams, rename TBL_Per_Information and press send again. The staff query fails, so getLastSentMultipartTextMessageParams must now be null and openConnections must be 0. If the screen kept the typed text, or cleared it after the first send, the null check holds either way, because no recipient can be read. Clearing first matters: without it, the null assertion would be comparing against the earlier successful send.

The header comment currently says "several tests end by" asserting the count, which will no longer describe the file. I reword it to say that every test asserts zero connections at least once after its screens run, and that most also rename or constrain a table to force a failure. Counting the tests, this holds. The attendance test and the person picker test check the count mid-test, and six of the eight tests force a failing statement.

Nothing existing is loosened. Every new assertion comes after the current ones in its test, and the renames happen last, so earlier expectations still see the original tables. The new calls use only what the file already uses: StandIn.exec, StandIn.rows, StandIn.openConnections, the Screens type helper, the click helper, shadowOf on SmsManager, and assertNull. No import is needed.

@@ -4,8 +4,9 @@
  * a user and server key, inserts rows with StandIn.exec, and opens a screen. It then clicks or
  * types through the Screens helpers. Results are checked as toasts, started activities and list
  * contents, and as rows read back by StandIn.rows, whose columns are joined with "|". SMS output
- * is read from Robolectric's shadow SmsManager, and several tests end by asserting
- * StandIn.openConnections is 0.
+ * is read from Robolectric's shadow SmsManager. Every test asserts StandIn.openConnections is 0 at
+ * least once after its screens have run, and most also rename or constrain a table so that a
+ * statement fails, then check that the failed path closed its connection too.
  */
 package com.example.leca.lecaea;
 
@@ -88,6 +89,16 @@
 
         click(activity, R.id.Activity_Message_List_BTN_SendToEdari);
         assertEquals(Activity_MessageToEdari.class.getName(), started(activity));
+        // Every box query so far, including the one that found an empty inbox, must have closed
+        // its connection.
+        assertEquals(0, StandIn.openConnections(url));
+
+        // With the message table renamed, both box queries fail. The screen must survive the
+        // clicks and still close the connections it opened for them.
+        StandIn.exec(url, "ALTER TABLE TBL_MES_Message RENAME TO TBL_MES_Message_Moved");
+        click(activity, R.id.Activity_Message_List_BTN_Inbox);
+        click(activity, R.id.Activity_Message_List_BTN_SendBox);
+        assertEquals(0, StandIn.openConnections(url));
     }
 
     @Test
@@ -115,6 +126,15 @@
         Activity list = Robolectric.setupActivity(Activity_Message_List.class);
         click(list, R.id.Activity_Message_List_BTN_SendBox);
         assertEquals(Collections.singletonList("please fix my leave"), shown(list, R.id.Activity_Message_List_ListView_MEssage, "Message"));
+        assertEquals(0, StandIn.openConnections(url));
+
+        // With the message table renamed, the insert fails. The moved table keeps only the first
+        // message, and the failed send leaves no connection open.
+        StandIn.exec(url, "ALTER TABLE TBL_MES_Message RENAME TO TBL_MES_Message_Moved");
+        type(activity, R.id.activity_Message_To_Edari_txt_message, "second try");
+        click(activity, R.id.activity_Message_To_Edari_button_send);
+        assertEquals(Collections.singletonList("please fix my leave"), StandIn.rows(url, "SELECT Message FROM TBL_MES_Message_Moved"));
+        assertEquals(0, StandIn.openConnections(url));
     }
 
     @Test
@@ -141,6 +161,14 @@
         assertEquals(Arrays.asList("", "helmets"), shown(activity, R.id.Activity_Educate_ListView, "EducateDescription"));
         // Every connection the screen opened for the list and the view-count update must be
         // closed.
+        assertEquals(0, StandIn.openConnections(url));
+
+        // With the education table renamed, clicking Kiln (position 0, id 2) cannot raise its
+        // count. The moved table keeps both counts as they were, and the failed update closes its
+        // connection.
+        StandIn.exec(url, "ALTER TABLE TBL_Education RENAME TO TBL_Education_Moved");
+        list.performItemClick(null, 0, 2);
+        assertEquals(Arrays.asList("1|5", "2|0"), StandIn.rows(url, "SELECT EducateId, EducateViewCount FROM TBL_Education_Moved ORDER BY EducateId"));
         assertEquals(0, StandIn.openConnections(url));
     }
 
@@ -216,6 +244,9 @@
         assertEquals(Arrays.asList("1403/01/05|Open", "1403/01/06|Lock"), StandIn.rows(url, "SELECT Dat, Lock FROM TBL_Date ORDER BY Dat"));
         assertEquals(Collections.singletonList(""), StandIn.rows(url, "SELECT TaeedDataForPrint FROM TBL_Sale_Block"));
 
+        // The three statements that failed above must have closed their connections as well.
+        assertEquals(0, StandIn.openConnections(url));
+
         // Back is logged too. The expected log has one entry per date or havale button click,
         // including repeats, failed statements and the 999999 havale. The empty-date click and the
         // allow and disallow clicks are not in it.
@@ -224,6 +255,8 @@
                         "قفل کردن حواله 999999", "قفل کردن حواله 123456", "باز کردن حواله 123456",
                         "بازکردن تاریخ 1403/01/06", "قفل تاریخ 1403/01/06", "بازکردن تاریخ 1403/01/06", "قفل کردن حواله 123456", "بازگشت به صفحه اصلی"),
                 StandIn.rows(url, "SELECT Func FROM TBL_Log_Application WHERE UserName = 'boss' AND Module = 'Activity Manager'"));
+        // The log writes for all of these clicks leave no connection open.
+        assertEquals(0, StandIn.openConnections(url));
     }
 
     @Test
@@ -246,6 +279,16 @@
         assertEquals(Arrays.asList("09123334444", "+989000000000", message), Arrays.asList(sms.getDestinationAddress(), sms.getScAddress(), String.join("", sms.getParts())));
         // The Persian text is longer than one SMS part allows, so it is split into two parts.
         assertEquals(2, sms.getParts().size());
+        assertEquals(0, StandIn.openConnections(url));
+
+        // With the person table renamed, the staff query fails: nothing is texted and the
+        // connection is still closed. The last params are cleared first so that the earlier send
+        // cannot satisfy the check.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        StandIn.exec(url, "ALTER TABLE TBL_Per_Information RENAME TO TBL_Per_Information_Moved");
+        click(activity, R.id.Activity_Manager_BTN_SendMessage);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertEquals(0, StandIn.openConnections(url));
     }
 
     @Test
